The session bean holds a default resolution and a maximum resolution, but nothing relates them. A session can carry a default above its own maximum, and a default that was never set reads as 0, just like a 0 that was sent. Every reader has to settle both cases itself. Callers should be able to ask the bean for the resolution to start with, supplying their own value for when no default was given, and get an answer that never exceeds a maximum that was set. The stored default and maximum must still be kept exactly as given.

The bean keeps default_resolution and max_resolution as two plain ints, and each setter only assigns its own field. The comment on the fields says outright that nothing checks that the default stays within the maximum, and that both read 0 until set. So the bean holds both halves of one small decision, which resolution to begin with, and leaves the decision itself to whoever reads them. The client does read both the maximum and the default, so the pair matters in practice and not just on paper.

There are two gaps. The first is the ordering: with a default of 720 and a maximum of 480, the default is stored as 720 and nothing in the bean signals the conflict. The second is absence. If the default setter never runs, the field holds 0, and a reader has no means of knowing whether 0 was chosen or merely left over. A comparison against the maximum alone would miss that second case, because 0 sits comfortably below any positive limit.

I want one method, getStartResolution, that takes the caller's fallback and answers both questions. It starts from the default if one was set and from the fallback otherwise, then lowers the result to the maximum if a maximum was set and the result is above it. The fallback comes from the caller because the bean has no basis for choosing a number: any constant I put here would be an invented setting, whereas the caller presumably knows what it can capture.

The tempting alternative is to clamp inside the setters. I reject it because it would change what is stored, and because it would depend on order: if the default arrives before the maximum, there is nothing to clamp against yet, so the maximum's setter would have to rewrite the default later. Working the answer out on request avoids that. Both setters keep storing exactly the argument they receive, and the result is the same whichever of them runs first.

To tell unset from 0 I need a little extra state. Treating 0 as missing would be shorter, but it would discard a 0 that was really sent, and changing the fields to Integer would disturb types that existing callers handle as int. Two private booleans, turned on by the matching setters, are enough. They record that a setter ran, not where its value came from. If the code that fills the bean passes 0 for a key that is absent, that 0 counts as set; whether it does so still has to be checked before a caller relies on the fallback.

With a default of 720, a maximum of 480 and a fallback of 240, the bean today offers only the raw 720 and 480, while the new method returns 480. With no default set, a maximum of 480 and a fallback of 720, the stored default is 0 today; the new method takes 720 and lowers it to 480. The fallback is therefore held to the limit as well, which is deliberate: a caller's preference should not break the session's maximum any more than the session's own default should.

Some edges follow directly from the rules. With no maximum set, a default of 720 comes back as 720, since an untouched 0 must not act as a limit. A maximum explicitly set to 0 does act as one, so a default of 240 yields 0. A default equal to the maximum is returned as it is, because only a strictly greater value is lowered. Negative numbers get no special treatment. A test should pin these down, along with both setter orders and the fact that setting a default of 0 beats the fallback.

Two comments become false and need mending: the file header, which claims no field is linked to another and that an unset value can never be told from a zero, and the comment over the two resolution fields. The addition changes nothing for a caller that does not use it. The client would have to adopt the new method to benefit, and that is a separate step, since its own handling of the maximum probably needs a look at the same time.

@@ -1,8 +1,10 @@
 /*
  * Carries one session's settings and credentials as fields written through setters and read back
- * unchanged. Nothing here checks, converts or links one field to another. Primitive fields start
- * at 0 or false and object fields at null until a setter runs, so a reader cannot tell an unset
- * value from a zero that was sent. The JSON objects, the byte array and the nested beans are held
+ * unchanged. Only getStartResolution links fields: it works out one value from the default and
+ * maximum resolution. Nothing else here checks, converts or links one field to another. Primitive
+ * fields start at 0 or false and object fields at null until a setter runs, so a reader of a plain
+ * getter cannot tell an unset value from a zero that was sent. For the two resolutions the bean
+ * records that itself. The JSON objects, the byte array and the nested beans are held
  * by reference, so changes made through a returned object show in this bean. Three zego values
  * each have two getters that read the same field.
  */
@@ -39,10 +41,17 @@
     private int bitrateLimit;
     private String chatURL;
     /**
-     * default_resolution and max_resolution are plain ints. Nothing checks that the default stays
-     * within the maximum, and both read 0 until set.
+     * default_resolution and max_resolution are plain ints that read 0 until set. The setters
+     * accept a default above the maximum and store it as given. getStartResolution is the place
+     * that keeps the two in step.
      */
     private int default_resolution;
+    /**
+     * defaultResolutionSet and maxResolutionSet turn true once the matching setter has run, so
+     * that getStartResolution can tell a 0 that was sent from a value that was never set.
+     */
+    private boolean defaultResolutionSet;
+    private boolean maxResolutionSet;
     private String docServer;
     private int doubleTechSwitch;
     private String followId;
@@ -215,6 +224,20 @@
 
     public void setDefault_resolution(int default_resolution) {
         this.default_resolution = default_resolution;
+        this.defaultResolutionSet = true;
+    }
+
+    /**
+     * The resolution to start with: the default if one was set, otherwise the given fallback.
+     * Either one is lowered to the maximum when a maximum was set and the value is above it. The
+     * stored default and maximum are left as they are, and the order of the setters is irrelevant.
+     */
+    public int getStartResolution(int fallback) {
+        int start = defaultResolutionSet ? default_resolution : fallback;
+        if (maxResolutionSet && start > max_resolution) {
+            return max_resolution;
+        }
+        return start;
     }
 
     public String getDocServer() {
@@ -354,6 +377,7 @@
 
     public void setMax_resolution(int max_resolution) {
         this.max_resolution = max_resolution;
+        this.maxResolutionSet = true;
     }
 
     public String getMediaId() {
